The MCF/interphalangeal goniometry form saves exactly what is typed. If a value such as "45 " or " 90" is entered, the stray spaces are stored with the number. A field that holds only spaces is saved as a non-empty value. The observations box keeps any leading blank lines or trailing newlines as well. These values end up in the shared evaluation and then in whatever reads it later, so a field that looks blank can count as filled.

Saving should drop leading and trailing whitespace from every field, observations included. Text inside a value should be left as it is.

The save path of this screen is the `getDados` listener. `onClick` hands it to `TaskAvaliacao.Salvar` together with `posSalvar` when the right header area is pressed. When it runs, it fetches the shared `Avaliacao` from the `App` singleton and copies each EditText into the `GoniometriaMcfi` section with `getText().toString()`. That covers `getFlexao1()` through `getAducao5()`, each with `setEsquerda` and `setDireita`, plus `setObservacoes`. Its own documentation says an empty field is stored as an empty string because the text is taken "without any check or conversion". It also says values "stay text and are never parsed as numbers here".

This is where the weakness lies. The values are angles typed on a soft keyboard, and it is easy to leave a space before or after the number. A trailing space is also easy to pick up from autocomplete or a paste. Today all of that goes into the model unchanged. Take a field where the user typed "45 ". `getFlexao1().setEsquerda` receives "45 ", not "45". Now take a field where the user tapped space and moved on. It stores "   ", which is not empty. Any later code that checks whether a measurement was filled in, or shows the value in a report, would probably treat it as present. The observations field has the same problem with trailing newlines.

The cause is the choice to use the raw editor text with no normalisation. There is no validation here, so nothing else cleans the value before it leaves the screen. It goes straight into the singleton, and `Salvar` presumably persists it from there.

I want every value written by `getDados` to have leading and trailing whitespace removed, and nothing more. Inner spaces stay. The characters of the value stay. There is no numeric parsing, because the model stores these as strings and the file says so. Turning "9 0" into "90", or rejecting non-numbers, would be a different change with its own user-facing rules.

For how to do it, there are two options. The first is to append `.trim()` to each of the 41 `getText().toString()` calls. The second is to route every read through one small private method that returns the trimmed text of an EditText. I prefer the method, called `lerTexto`. The field comment already warns that adding a row means touching the fields, `findViews`, `preencherTela` and `getDados` together. With one method, the normalisation rule lives in a single place, and a future row cannot forget it by copying an older line. It also makes each setter line shorter than the chained call it replaces. The method is private and is called from the anonymous listener. That works because the inner class can reach the outer instance's private members, in the same way it already reaches the private EditText fields.

I considered trimming in `preencherTela` as well, so that values already stored with spaces would show cleaned up on screen. I am leaving display alone. Showing the stored value exactly is the honest view of the data. The next save through `getDados` normalises it anyway, so old records are cleaned the next time someone saves the screen. The catch is that the example comment in `preencherTela` says `getDados` writes the text back "unchanged unless the user edits it". That is no longer true for a stored value like " 90 ". It will now come back as "90" even if untouched, so I have to correct that comment.

Observations get the same treatment. One could argue that free text should be saved verbatim. But leading or trailing whitespace in a note carries no meaning, and a note made only of blank lines should read as empty, just like a measurement field. I trim only the outer edges, so line breaks between paragraphs of the note survive.

Edge cases follow from how `String.trim` works. It removes characters up to and including the space code point at both ends, which covers spaces, tabs and newlines. It does not remove a non-breaking space. That is acceptable, since the soft keyboard normally produces ordinary spaces and I do not want to invent a broader whitespace rule here. `getText()` on an EditText does not return null, so the method needs no null check. An empty field still yields "", as before. The change does not touch the read-only branch in `findViews`, the header wiring, or whether and when `Salvar` calls `getDados`. Only the strings that reach the setters differ.

Two worked examples. With " 45" in `txtEsqFlexao1` and "   " in `txtDirFlexao1`, the present lines store " 45" and "   ". The new lines store "45" and "". With an observation of "dor leve\n\n", today's code stores the two trailing newlines, and the new code stores "dor leve". A value like "90" is identical under both.

Some comments have to be mended so they do not become false. The `getDados` Javadoc currently says no check or conversion is applied, and I will rewrite it to describe the trimming. The inline example inside `getDados`, which says typing "45" stores "45", stays correct, but I will extend it to show the " 45 " case. The comment on the observations line will say it goes through the same normalisation. The header comment at the top of the file describes the save callback as copying the EditTexts back into the model, so I will add that values are trimmed on the way.

Nothing outside the class changes. Other code only opens this activity through `Util.abrirActivity` or refers to it as a class in a test. No public name, layout id or model setter is renamed. The method I add is private.

A test should drive the save listener on a screen built over an evaluation with a populated `GoniometriaMcfi`. Probably that means a Robolectric-style activity test that invokes the captured listener, because `Salvar` decides when it fires. It should set " 45 " and "   " in two measurement fields and "obs\n" in `txtObs`. It should then assert that the model holds "45", "" and "obs". It should also pin that an inner space, as in "4 5", survives untouched, and that an untouched field whose stored value was " 90 " is written back as "90".

@@ -5,8 +5,8 @@
  * creation the activity inflates its layout, binds every view and configures the header bar. It
  * locks the form when Util reports an expired user or a finished evaluation, then copies the
  * model's current values into the EditTexts. Pressing the right header area hands
- * TaskAvaliacao.Salvar two callbacks: one copies the EditTexts back into the model, and one closes
- * the screen.
+ * TaskAvaliacao.Salvar two callbacks: one copies the EditTexts back into the model, with leading
+ * and trailing whitespace trimmed from each value, and one closes the screen.
  */
 package br.com.cydaro.fisio.activity;
 
@@ -291,6 +291,7 @@
 
         // Example: if getFlexao1().getEsquerda() holds "90", txtEsqFlexao1 shows "90" when the
         // screen opens, and getDados writes that text back unchanged unless the user edits it.
+        // A stored " 90 " is shown as it is, but getDados writes it back trimmed as "90".
         txtEsqFlexao1.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao1().getEsquerda());
         txtDirFlexao1.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao1().getDireita());
         txtEsqFlexao2.setText(avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao2().getEsquerda());
@@ -401,8 +402,9 @@
      * Field-initialised listener that captures this activity, so it reads the EditTexts at the
      * moment it is invoked rather than when it is created. The View argument is ignored. It writes
      * each EditText's current text into the setter that mirrors the getter used in preencherTela.
-     * An empty field is stored as an empty string, because getText().toString() is used without
-     * any check or conversion.
+     * Every value, observacoes included, is read through lerTexto, so leading and trailing
+     * whitespace is dropped and a field holding only spaces is stored as an empty string. Inner
+     * spaces and the text itself are kept; nothing is parsed or converted.
      */
     private View.OnClickListener getDados = new View.OnClickListener() {
         public void onClick(View v) {
@@ -410,49 +412,51 @@
             // to whatever object the singleton holds at invocation time.
             Avaliacao avaliacao = App.getInstancia().getAvaliacao();
             // Example: typing "45" into txtEsqFlexao1 stores "45" through
-            // getFlexao1().setEsquerda. Values stay text and are never parsed as numbers here.
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao1().setEsquerda(txtEsqFlexao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao1().setDireita(txtDirFlexao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao2().setEsquerda(txtEsqFlexao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao2().setDireita(txtDirFlexao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao3().setEsquerda(txtEsqFlexao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao3().setDireita(txtDirFlexao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao4().setEsquerda(txtEsqFlexao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao4().setDireita(txtDirFlexao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao5().setEsquerda(txtEsqFlexao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao5().setDireita(txtDirFlexao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao1().setEsquerda(txtEsqExtensao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao1().setDireita(txtDirExtensao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao2().setEsquerda(txtEsqExtensao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao2().setDireita(txtDirExtensao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao3().setEsquerda(txtEsqExtensao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao3().setDireita(txtDirExtensao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao4().setEsquerda(txtEsqExtensao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao4().setDireita(txtDirExtensao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao5().setEsquerda(txtEsqExtensao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao5().setDireita(txtDirExtensao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao1().setEsquerda(txtEsqAbducao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao1().setDireita(txtDirAbducao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao2().setEsquerda(txtEsqAbducao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao2().setDireita(txtDirAbducao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao3().setEsquerda(txtEsqAbducao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao3().setDireita(txtDirAbducao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao4().setEsquerda(txtEsqAbducao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao4().setDireita(txtDirAbducao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao5().setEsquerda(txtEsqAbducao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao5().setDireita(txtDirAbducao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao1().setEsquerda(txtEsqAducao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao1().setDireita(txtDirAducao1.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao2().setEsquerda(txtEsqAducao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao2().setDireita(txtDirAducao2.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao3().setEsquerda(txtEsqAducao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao3().setDireita(txtDirAducao3.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao4().setEsquerda(txtEsqAducao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao4().setDireita(txtDirAducao4.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao5().setEsquerda(txtEsqAducao5.getText().toString());
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao5().setDireita(txtDirAducao5.getText().toString());
-            // Observacoes are copied last, from txtObs.
-            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().setObservacoes(txtObs.getText().toString());
+            // getFlexao1().setEsquerda, and typing " 45 " stores "45" as well. Values stay text
+            // and are never parsed as numbers here.
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao1().setEsquerda(lerTexto(txtEsqFlexao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao1().setDireita(lerTexto(txtDirFlexao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao2().setEsquerda(lerTexto(txtEsqFlexao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao2().setDireita(lerTexto(txtDirFlexao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao3().setEsquerda(lerTexto(txtEsqFlexao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao3().setDireita(lerTexto(txtDirFlexao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao4().setEsquerda(lerTexto(txtEsqFlexao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao4().setDireita(lerTexto(txtDirFlexao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao5().setEsquerda(lerTexto(txtEsqFlexao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getFlexao5().setDireita(lerTexto(txtDirFlexao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao1().setEsquerda(lerTexto(txtEsqExtensao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao1().setDireita(lerTexto(txtDirExtensao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao2().setEsquerda(lerTexto(txtEsqExtensao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao2().setDireita(lerTexto(txtDirExtensao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao3().setEsquerda(lerTexto(txtEsqExtensao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao3().setDireita(lerTexto(txtDirExtensao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao4().setEsquerda(lerTexto(txtEsqExtensao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao4().setDireita(lerTexto(txtDirExtensao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao5().setEsquerda(lerTexto(txtEsqExtensao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getExtensao5().setDireita(lerTexto(txtDirExtensao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao1().setEsquerda(lerTexto(txtEsqAbducao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao1().setDireita(lerTexto(txtDirAbducao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao2().setEsquerda(lerTexto(txtEsqAbducao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao2().setDireita(lerTexto(txtDirAbducao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao3().setEsquerda(lerTexto(txtEsqAbducao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao3().setDireita(lerTexto(txtDirAbducao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao4().setEsquerda(lerTexto(txtEsqAbducao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao4().setDireita(lerTexto(txtDirAbducao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao5().setEsquerda(lerTexto(txtEsqAbducao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAbducao5().setDireita(lerTexto(txtDirAbducao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao1().setEsquerda(lerTexto(txtEsqAducao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao1().setDireita(lerTexto(txtDirAducao1));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao2().setEsquerda(lerTexto(txtEsqAducao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao2().setDireita(lerTexto(txtDirAducao2));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao3().setEsquerda(lerTexto(txtEsqAducao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao3().setDireita(lerTexto(txtDirAducao3));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao4().setEsquerda(lerTexto(txtEsqAducao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao4().setDireita(lerTexto(txtDirAducao4));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao5().setEsquerda(lerTexto(txtEsqAducao5));
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().getAducao5().setDireita(lerTexto(txtDirAducao5));
+            // Observacoes are copied last, from txtObs, with the same outer trimming; line breaks
+            // inside the note are kept.
+            avaliacao.getExameFisico().getGoniometria().getGoniometriaMcfi().setObservacoes(lerTexto(txtObs));
             
             // Stores the same object back into the singleton after all fields are written.
             App.getInstancia().setAvaliacao(avaliacao);
@@ -468,4 +472,12 @@
             finish();
         }
     };
+
+    /**
+     * Returns the current text of the given field with leading and trailing whitespace removed,
+     * so a field holding only spaces reads as an empty string. Inner characters are kept as typed.
+     */
+    private String lerTexto(EditText campo) {
+        return campo.getText().toString().trim();
+    }
 }
